The start-app action sent to the GDT library is inflated. One launch already reports it twice: once from init and again from the first resume. After that, every activity resume reports another start. That includes moving from one screen to another and coming back from a dialog or a brief interruption. Activation and retention figures built on this action therefore overstate real launches.

A start should be reported once per launch. It should be reported again only when the player returns after the app has been in the background for a meaningful time. Other events must stay as they are.

Right now `init` calls `GDTAction.logAction("START_APP")` right after `GDTAction.init`. `onResume` makes the same call with no condition, and `onPause` is empty. The existing comment in `init` admits the first symptom: one launch produces a start on init and another on the first resume. The deeper cause is that `onResume` fires for every activity that comes to the foreground, not only when the app as a whole does. Nothing records when the app went away, so every resume looks like a fresh start. `PPTracking` builds a single `GDTTracking` and probably forwards the lifecycle callbacks to it, so the per-resume reporting reaches the library directly.

What I want is a notion of a session. The start that `init` logs counts as the launch. A later resume counts as a new start only if the app was paused for at least some threshold before it. A switch between activities inside the game pauses one activity and resumes the next within milliseconds. Returning from the home screen or another app after a while leaves a long gap. A constant threshold of 30 seconds, held in `BACKGROUND_THRESHOLD_MS`, separates those cases well enough and is a common choice for session tracking.

The interface suggests one alternative: counting resumed and paused activities and treating a drop to zero as going to the background. Android pauses the outgoing activity before it resumes the incoming one, so the count touches zero on every ordinary screen change. Counting alone would still report those switches. A timestamp taken in `onPause` and compared in `onResume` handles both the switch and the short interruption with one rule. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so that a user changing the device clock cannot create or hide a start. That needs a new `android.os.SystemClock` import, which belongs to the platform the file already builds on.

The skip for the first resume needs care. If `init` runs before the first activity resumes, which is the usual order, that resume must not log again. So `init` sets a `launchLogged` flag, and the next resume consumes it without logging. `init` might instead be called late, after the first activity is already resumed. Then the next lifecycle event is a pause, and the resume after it may be a real return from the background. To avoid swallowing that return, `onPause` clears `launchLogged` as well as recording the time. The flag only suppresses a resume that follows `init` with no pause in between, which is exactly the duplicate the old comment describes.

One more case: a resume when no pause has ever been recorded and the flag is not set. This happens, for instance, if the lifecycle is forwarded before `init`. Here I keep the old behaviour and log the start, because there is no evidence of a recent pause to justify dropping it. With `lastPauseTime` at 0, the new helper `isNewStart` returns true. I put all three checks in that one private method so that `onResume` reads as a single condition around the unchanged `GDTAction.logAction("START_APP")` call.

Example one is a normal cold launch where `init` runs before the first resume. Today that gives two START_APP actions, one in `init` and one in `onResume`. With the new lines, `init` logs one and sets `launchLogged`. The first resume finds the flag set, clears it and logs nothing, so the launch reports exactly one start. Example two is a screen change: a pause recorded at an elapsed time of 100000 ms and the next activity resuming at 100300 ms. Today that is another START_APP. Now the gap of 300 ms is below the 30000 ms threshold and nothing is logged. If the player leaves the game and comes back five minutes later, the gap is 300000 ms, which is at least the threshold, so a start is logged as it should be.

Other events are untouched. Register, login, role creation, level-up, checkout and purchase still map to the same `ActionUtils` calls with the same arguments, and `onEnterGame` still reports nothing. `onPause` still sends nothing to the library; it only notes the time and clears the flag. The fields are plain instance fields because the lifecycle callbacks arrive on the main thread and there is probably only one instance. The public interface methods keep their signatures, so `new GDTTracking()` in `PPTracking` behaves as before apart from the start counting.

Two comments must change. The header says `init` logs a start-app action, which is still true. It also says pause reports nothing, which stays true for the library but should mention the recorded time. It should now explain when a start is logged again. The comment inside `init` about the duplicate start on the first resume is replaced by one explaining the flag.

A test should fix the behaviour in four scenarios. With init followed by resume, START_APP is logged exactly once. With a pause followed by a resume under the threshold, nothing more is logged. With a pause followed by a resume at or beyond the threshold, one more START_APP is logged, and the boundary uses greater-or-equal. With init called after the first resume, the later resume that follows a long pause is not suppressed. A resume before any init or pause should still log, as it does today.

@@ -1,13 +1,17 @@
 /*
  * Reports game events to the GDT action library. init reads the install channel, starts the
- * library with the app id and secret key from Config, and logs a start-app action; the other
- * methods map each event to one ActionUtils call. Pause and enter-game report nothing, and several
- * methods drop their arguments: the account id, the user id and the role name on level-up.
+ * library with the app id and secret key from Config, and logs a start-app action. After that a
+ * start-app action is logged again only when an activity resumes after the app has spent at least
+ * BACKGROUND_THRESHOLD_MS paused, so switching between activities or a short interruption does not
+ * count as a new start. The other methods map each event to one ActionUtils call. Pause only notes
+ * the time and enter-game reports nothing, and several methods drop their arguments: the account
+ * id, the user id and the role name on level-up.
  */
 package com.obviza.ppsdk.tracking;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.obviza.ppsdk.constant.Config;
 import com.obviza.sdk.LogUtil;
@@ -18,25 +22,49 @@
 
 public class GDTTracking implements ITrackingInterface {
     private static final String TAG = "GDTTracking";
+    // A resume that follows a pause by at least this long counts as a new start of the app.
+    private static final long BACKGROUND_THRESHOLD_MS = 30 * 1000L;
+
+    // Set by init, which logs the launch itself, so the first resume without a pause does not log it again.
+    private boolean launchLogged;
+    // Time of the last pause on the elapsedRealtime clock; 0 while no pause has happened.
+    private long lastPauseTime;
 
     @Override
     public void init(Context context) {
         String channel = ChannelReaderUtil.getChannel(context);
         LogUtil.e("GDTTracking -->initGDT:" + Config.trackingInfo.getGdtAppID() + ",channel:" + channel);
         GDTAction.init(context, Config.trackingInfo.getGdtAppID(), Config.trackingInfo.getGdtSecretKey(), ChannelType.CHANNEL_TENCENT, channel);
-        // The same action is logged again on every resume, so one launch yields a start on init
-        // and another on the first resume.
+        // The launch is counted here; the first resume that follows without a pause is not
+        // counted again.
+        launchLogged = true;
         GDTAction.logAction("START_APP");
     }
 
     @Override
     public void onResume(Activity activity) {
         LogUtil.e("GDTTracking --> onResume");
-        GDTAction.logAction("START_APP");
+        if (isNewStart()) {
+            GDTAction.logAction("START_APP");
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
+        lastPauseTime = SystemClock.elapsedRealtime();
+        launchLogged = false;
+    }
+
+    private boolean isNewStart() {
+        if (launchLogged) {
+            // First resume after init: the launch has already been logged.
+            launchLogged = false;
+            return false;
+        }
+        if (lastPauseTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastPauseTime >= BACKGROUND_THRESHOLD_MS;
     }
 
     @Override
